TextField has no way to cap how long its text may get. Fields such as the group name field forward whatever the user types or pastes straight to onTextChange, so every screen that needs a length limit has to cut the text itself. I want an optional maximum length on TextField. When it is set, onTextChange should only ever receive text of at most that many chars, without splitting an emoji or other surrogate pair. When it is not set, behaviour must stay exactly as today. Every existing call, in either function-type form, must compile and behave unchanged.

Today the text callback reaches the field with no filtering. The defaults path resolves textListener from onTextChange, or uses TextChangeIgnore when that parameter is defaulted. It is copied into textCallback and handed as the second argument to the field call inside FieldContent. Whatever string the field produces, whether typed, pasted or committed by the keyboard, goes to the caller unchanged. A caller that wants a limit has to write its own truncation inside its callback, and the group name field would need the same boilerplate as every other one.

The cleanest place for the limit is this composable, as a new trailing parameter maxLength placed after onBackspace. It follows the same bookkeeping as the others. It takes defaults bit 0x20000, the next one after onBackspace's 0x10000. It takes the eighth three-bit slot of changed1, bits 22 to 24, which comes right after onBackspace's slot at 0x380000. The dirty computation sets 0xc00000 when the parameter is defaulted. Otherwise it sets 8388608 or 4194304 depending on composerImpl.changed(maxLength). These are the usual codes 6, 4 and 2 shifted by 21.

Adding a slot means the skip test has to learn about it. The current mask 0x2db6db with expected value 599186 covers bit 0 and the 2 and 8 bits of seven slots. The eighth slot's 2 bit is bit 22 and its 8 bit is bit 24. That makes the new mask 0x16db6db and the new expected value 599186 plus 4194304, which is 4793490. If I left the old constants, a change in maxLength alone would put 4 in the new slot without affecting the test. The body would then be skipped and would keep the old wrapper.

On the defaults path, a defaulted maxLength becomes 0, and I define zero or less as no limit. The kept-values path needs nothing new, because it keeps every parameter as passed. The restart block must capture the resolved value. maxLength is reassigned on the defaults path, so it is not effectively final, and it gets a copy maxLengthArg next to the other captured arguments. The recursive call then passes that copy in its new position.

I considered pushing the limit into the field call itself or into TextFieldDecoration. Both have fixed argument lists owned elsewhere, and neither is meant to filter text. Wrapping the listener keeps the change inside this file. It also reuses the remember pattern the file already uses for the focus and key callbacks: a replaceable group with changed(key), nextSlot, and updateValue when the key differs or the slot is Empty. This wrapper has two keys, textListener and maxLength. I OR both changed calls together so each key gets its comparison slot regardless of the other, and the group takes the two-key remember group key.

The wrapper is also placed inside its own outer replaceable group, for the same reason the requester branch has one. The remembered slot exists only when a limit is set. Turning the limit on or off then does not shift the groups that follow, starting with the keyboard controller lookup. Without a limit, valueListener is simply textListener, so unlimited fields keep handing the field the very same object as before.

Truncation has to respect surrogate pairs. A plain substring(0, limit) can end on a high surrogate and pass the caller half an emoji. When the text is longer than the limit and the char at limit - 1 is a high surrogate, I cut at limit - 1 instead. Because limit is at least 1 there, limit - 1 never goes negative. For example, with a limit of 1 and the text "😀a", the char at index 0 is a high surrogate, so the caller gets the empty string rather than a lone surrogate.

There is a subtle interaction with the flags FieldContent passes to the field call. The onTextChange slot is forwarded as finalDirty1 >> 6 & 0x70, which tells the callee whether its second argument changed. With a limit, that argument is the wrapper, not onTextChange. If only maxLength changes, the onTextChange slot still says unchanged while the wrapper object is new, and the callee could skip on stale information. So when the field is limited, I pass 0 for that slot, which means uncertain and makes the callee compare for itself. Without a limit, the old expression is passed exactly as before. isLimited is captured as a local boolean because maxLength itself cannot be captured by the local class.

Existing callers must keep compiling. The group name field calls the seventeen-parameter form with a (Function1) cast and the flags 805306374, 0 and 122284. So I keep a method with the old w7 signature that forwards everything unchanged and adds 0 as maxLength. It ORs 0x20000 into defaults, so the new slot is treated as defaulted and reads 6, and the skip test still passes when nothing else changed. For that caller, defaults becomes 253356 and the text is never cut, which is exactly today's behaviour.

The kotlin-function-type adapter and InputField keep their signatures. The adapter already resolves to the w7 form because of its (Function0) casts, so it lands in the forwarding method. For callers that hold kotlin function types and want a limit, I add a matching adapter with maxLength. It adapts the handlers with the same null-preserving method references and passes the limit straight through. The new arity is distinct from every existing overload, so no existing call becomes ambiguous.

Here is a concrete case. Suppose a field has maxLength 8 and the user pastes "abcdefghij". Today onTextChange receives all ten chars. With the change it receives "abcdefgh". If the field is already at "abcdefgh" and another char is typed, the listener receives "abcdefgh" again. The caller's state does not change, and the field shows the value it is given. With maxLength 0 or negative, or through the old signature, onTextChange receives "abcdefghij" as now.

Some edge cases stay deliberately out of scope. A value passed in that is already longer than the limit is displayed as given. Only new edits are cut, because silently rewriting the caller's state during composition would be surprising. The decoration still receives value and the same dirtyValue, so placeholders and alignment do not change.

The comments that describe the flag layout need mending. The method's doc comment now describes eight changed1 slots and the 0x20000 defaults bit. The skip comment now counts eight slots. The file header gains a sentence on the wrapper.

A test should pin down several things. With no limit, the callback object reaching the field is the caller's own. With a limit, input longer than it is cut to exactly that length, and input at or under it passes through untouched. A trailing surrogate pair at the boundary is dropped whole rather than split. Changing only maxLength between compositions rebuilds the wrapper and does not skip. Finally, the old-signature call with 122284 behaves exactly as before.

@@ -4,9 +4,10 @@
  * parameter changed. It skips the whole body when every slot reads unchanged and the composer
  * allows it; otherwise it fills defaulted parameters from the defaults bitmask. It then builds one
  * modifier chain in a shared ObjectRef: fillModifier, a remembered focus wrapper, an optional
- * requester with a second wrapper, and a remembered delete-key handler. FieldContent reads that
- * chain with the captured style values, and when showKeyboard and a requester are both present, an
- * effect posts a delayed ShowKeyboardTask.
+ * requester with a second wrapper, and a remembered delete-key handler. When maxLength is positive,
+ * a remembered wrapper cuts every new text to that many chars before onTextChange sees it.
+ * FieldContent reads that chain with the captured style values, and when showKeyboard and a
+ * requester are both present, an effect posts a delayed ShowKeyboardTask.
  */
 package app.widgets;
 
@@ -60,15 +61,16 @@
 public final class TextFieldKt {
     /**
      * changed holds three-bit slots for the first ten parameters, from placeholder at bits 1-3 to
-     * fontSize at bits 28-30. changed1 holds slots for the last seven, from lineHeight to
-     * onBackspace. defaults has one bit per parameter in declaration order, from 1 for placeholder
-     * to 0x10000 for onBackspace. The restart block sets bit 0 of changed.
+     * fontSize at bits 28-30. changed1 holds slots for the last eight, from lineHeight to
+     * maxLength. defaults has one bit per parameter in declaration order, from 1 for placeholder
+     * to 0x20000 for maxLength. The restart block sets bit 0 of changed. A maxLength of zero or
+     * less, which is also its default, means the text is not limited.
      */
     public static final void TextField(String placeholder, String value, boolean textVisible, boolean enabled, int textAlign,
             boolean readOnly, long textColor, KeyboardOptions keyboardOptions, boolean singleLine, long fontSize,
             long lineHeight, FocusRequester focusRequester, boolean showKeyboard,
             Function1<? super String, Unit> onTextChange, Function0<Unit> onDone,
-            Function1<? super FocusState, Unit> onFocusChanged, Function0<Unit> onBackspace, Composer composer,
+            Function1<? super FocusState, Unit> onFocusChanged, Function0<Unit> onBackspace, int maxLength, Composer composer,
             int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
@@ -186,17 +188,23 @@
         } else if ((changed1 & 0x380000) == 0) {
             dirty1 |= composerImpl.changed(onBackspace) ? 1048576 : 524288;
         }
+        int maxLengthDefault = defaults & 0x20000;
+        if (maxLengthDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0x1c00000) == 0) {
+            dirty1 |= composerImpl.changed(maxLength) ? 8388608 : 4194304;
+        }
         int finalDirty1 = dirty1;
         KeyboardOptions options;
         Function1 textListener;
         Function0 doneAction;
         Function0 backspaceAction;
         FocusRequester requester;
-        // Skipping needs bit 0 clear and, in each of the ten slots of dirty and the seven of
+        // Skipping needs bit 0 clear and, in each of the ten slots of dirty and the eight of
         // finalDirty1, the slot's 2 bit set and its 8 bit clear. Codes 2 and 6 pass this test and
         // 4 does not. Example: one parameter reported as changed puts 4 in its slot, the masked
         // value no longer matches, and the body runs.
-        if ((0x5b6db6db & dirty) == 306783378 && (finalDirty1 & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (finalDirty1 & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // Nothing is recomputed on a skip; the restart block below still captures these values
             // as passed.
@@ -261,6 +269,8 @@
                     focusListener = NoopFocusListener.INSTANCE;
                 }
                 backspaceAction = onBackspaceDefault != 0 ? NoopBackspaceAction.INSTANCE : onBackspace;
+                // A defaulted maxLength is 0, so the text is passed on without a limit.
+                maxLength = maxLengthDefault != 0 ? 0 : maxLength;
                 singleLine = singleLineValue;
             }
             composerImpl.endDefaults();
@@ -367,6 +377,47 @@
             }
             composerImpl.end(false);
             modifierRef.element = f1.e_2.a(focusedModifier, (Function1) keyCallback);
+            // This group wraps the limit branch, so the remembered wrapper exists only when a
+            // limit is set, while the groups after it keep their positions. Without a limit the
+            // field gets textListener itself.
+            Function1 valueListener = textListener;
+            composerImpl.startReplaceableGroup(-1209478134);
+            if (maxLength > 0) {
+                // The wrapper is remembered on both the listener and the limit, so a change in
+                // either builds a new one.
+                composerImpl.startReplaceableGroup(511388516);
+                boolean limitChanged = composerImpl.changed(textListener) | composerImpl.changed(maxLength);
+                Object limitedCallback = composerImpl.nextSlot();
+                if (limitChanged || limitedCallback == empty) {
+                    Function1 listener = textListener;
+                    int limit = maxLength;
+                    final class LimitedTextCallback extends Lambda implements Function1 {
+                        public LimitedTextCallback() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj) {
+                            String text = (String) obj;
+                            Intrinsics.checkNotNullParameter(text, "it");
+                            // Text longer than the limit is cut to limit chars. When the cut would
+                            // end on a high surrogate, that char goes too, so a pair is never
+                            // split.
+                            if (text.length() > limit) {
+                                int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                                text = text.substring(0, end);
+                            }
+                            listener.invoke(text);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    limitedCallback = new LimitedTextCallback();
+                    composerImpl.updateValue(limitedCallback);
+                }
+                composerImpl.end(false);
+                valueListener = (Function1) limitedCallback;
+            }
+            composerImpl.end(false);
             f0.u0_2 controllerLocal = LocalSoftwareKeyboardController.a_5;
             composerImpl.startReplaceableGroup(-1059476185);
             // A controller from LocalSoftwareKeyboardController is used as it is; the fallback is
@@ -408,7 +459,8 @@
             long size = fontSize;
             int align = textAlign;
             long height = lineHeight;
-            Function1 textCallback = textListener;
+            Function1 textCallback = valueListener;
+            boolean isLimited = maxLength > 0;
             boolean isEnabled = enabled;
             boolean isReadOnly = readOnly;
             KeyboardOptions optionsValue = options;
@@ -447,9 +499,12 @@
                         // dirtyValue flag int.
                         m0.a_2 decoration = a.f_2.P(innerComposer, 2075459612, new TextFieldDecoration(value, placeholder, size, align, dirtyValue));
                         int shifted = dirtyValue >> 3;
+                        // A limited field passes the remembered wrapper, which is rebuilt when the
+                        // limit changes, so its slot is passed as 0 instead of onTextChange's slot.
+                        int textFlags = isLimited ? 0 : finalDirty1 >> 6 & 0x70;
                         ((z.e_2) null)
                                 .a(value, textCallback, fieldModifier, isEnabled, isReadOnly, textStyle, optionsValue, actions, isSingleLine, 0, transformation, null, null, null, decoration, innerComposer,
-                                shifted & 0x380000 | (shifted & 0xe | finalDirty1 >> 6 & 0x70 | dirtyValue & 0x1c00 | 0xe000 & shifted) | 0
+                                shifted & 0x380000 | (shifted & 0xe | textFlags | dirtyValue & 0x1c00 | 0xe000 & shifted) | 0
                                 | dirtyValue & 0xe000000, 24576, 14848);
                     }
                     return Unit.INSTANCE;
@@ -502,6 +557,7 @@
             Function0 doneArg = doneAction;
             Function1 focusListenerArg = focusListener;
             Function0 backspaceArg = backspaceAction;
+            int maxLengthArg = maxLength;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -513,12 +569,43 @@
                     ((Number) obj2).intValue();
                     TextFieldKt.TextField(placeholder, value, visibleArg, enabledArg, alignArg, readOnlyArg, colorArg, optionsArg,
                             singleLineArg, sizeArg, heightArg, requesterArg, showKeyboardArg, textListenerArg, doneArg,
-                            focusListenerArg, backspaceArg, restartComposer, changed | 1, changed1, defaults);
+                            focusListenerArg, backspaceArg, maxLengthArg, restartComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new RestartBlock();
         }
+    }
+
+    /**
+     * TextField without a length limit, as it was called before maxLength existed. Every argument
+     * is forwarded as given, with maxLength 0 and its defaults bit set, so the text is not cut.
+     */
+    public static final void TextField(String placeholder, String value, boolean textVisible, boolean enabled, int textAlign,
+            boolean readOnly, long textColor, KeyboardOptions keyboardOptions, boolean singleLine, long fontSize,
+            long lineHeight, FocusRequester focusRequester, boolean showKeyboard,
+            Function1<? super String, Unit> onTextChange, Function0<Unit> onDone,
+            Function1<? super FocusState, Unit> onFocusChanged, Function0<Unit> onBackspace, Composer composer,
+            int changed, int changed1, int defaults) {
+        TextField(placeholder, value, textVisible, enabled, textAlign, readOnly, textColor, keyboardOptions, singleLine, fontSize,
+                lineHeight, focusRequester, showKeyboard, onTextChange, onDone, onFocusChanged, onBackspace, 0, composer,
+                changed, changed1, defaults | 0x20000);
+    }
+
+    /**
+     * TextField with a length limit for callers holding kotlin function types. The handlers are
+     * adapted as in the overload below; maxLength and the flag ints pass through unchanged.
+     */
+    public static final void TextField(String placeholder, String value, boolean textVisible, boolean enabled, int textAlign,
+            boolean readOnly, long textColor, KeyboardOptions keyboardOptions, boolean singleLine, long fontSize,
+            long lineHeight, FocusRequester focusRequester, boolean showKeyboard,
+            kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onDone,
+            kotlin.jvm.functions.Function1 onFocusChanged, kotlin.jvm.functions.Function0 onBackspace, int maxLength,
+            Composer composer, int changed, int changed1, int defaults) {
+        TextField(placeholder, value, textVisible, enabled, textAlign, readOnly, textColor, keyboardOptions, singleLine, fontSize,
+                lineHeight, focusRequester, showKeyboard, onTextChange == null ? null : (Function1) onTextChange::invoke,
+                onDone == null ? null : (Function0) onDone::invoke, onFocusChanged == null ? null : (Function1) onFocusChanged::invoke,
+                onBackspace == null ? null : (Function0) onBackspace::invoke, maxLength, composer, changed, changed1, defaults);
     }
 
     /**
